When the fetched schedule list holds more than one schedule for the same organization, the sync saves every one of them. It adds all of them to the in-memory schedule list and may send each to the server as a timezone fix. The result is duplicate entries per organization in the list that gets broadcast.

The check that decides which stored schedules to delete already looks only at the first fetched schedule per organization. The rebuild should follow the same rule: keep the first schedule fetched for each organization, ignore any later ones, and note each ignored duplicate in the diagnostic log.

Today `execute` walks the fetched `schedules` list twice. The first walk decides which stored schedules to delete. For each stored `BWSchedule` it scans the fetched list and stops at the first entry with the same `OrgId()`. It keeps the stored schedule only if `DatabaseService.getOrganization` still finds that organization. The second walk runs under the schedules lock and treats every fetched entry as its own schedule. Every entry whose organization exists becomes a new `BWSchedule`. Each one is written with `SaveScheduleOp`, sent through `FleetManager.SetSchedule` when its zone offset differs from the device's, and appended to `owner.schedules`.

So the two walks disagree on duplicates. Deletion assumes one schedule per organization by stopping at the first match. The rebuild assumes nothing and keeps all of them. The schedule state comes from `orgOverrides`, which is keyed by org id alone, and the list is sorted with `COMPARATOR_SCHEDULE_BY_ORG`. Both point to a model of one schedule per organization, and a fetched list with repeats breaks that model in the in-memory list that `broadcastScheduleUpdate` announces.

Take an example where the fetched list is org 7 schedule A, org 7 schedule B, org 9 schedule C, and organizations 7 and 9 both exist. Under the present lines three `SaveScheduleOp` transactions run, and `owner.schedules` ends up with A, B and C, two of them for org 7. If B's zone offset differs from the device offset, B is also pushed to the server, even though A may be the one the rest of the app treats as org 7's schedule. Under the new lines the sync sees only A and C. It saves and adds those two, and writes one duplicate notice, "Ignore duplicate Schedule for Org: 7". A second example with no repeats, say org 7 then org 9, behaves exactly as before.

I want one place that settles "which fetched schedule represents this organization", and both walks should use it. A small private helper, `firstSchedulePerOrg`, iterates the fetched list once and fills a `LinkedHashMap<Integer, Schedule>`, keeping only the first schedule per org id. It logs each later one through `Diag.i` under the same "OrganizationService" tag the rest of the method uses. A `LinkedHashMap` keeps fetch order for the rebuild loop. The list is sorted by organization afterwards anyway, but keeping fetch order means the save and server calls still happen in the order they did before.

An alternative would be a `HashSet` of seen org ids checked inside the rebuild loop. That would leave the deletion loop with its own inner scan and its own copy of the "first match" rule, so two walks would encode the same idea differently. The map lets the deletion check become a lookup, `newSchedules.containsKey(storedOrgId)` followed by the organization check. That matches the old logic exactly. The old scan set `found` only when the first match existed and `getOrganization` returned non-null. Organization existence depends only on the org id, so it does not matter which duplicate the old scan stopped at. `getOrganization` is still called only when the org id is present, just as before.

Several things stay the same. The deletion log text and the `DeleteScheduleOp` call are untouched. The "org not found" path in the rebuild loop still applies to each kept schedule. The timezone comparison, the override lookup and the broadcast under the lock stay as they are. The `schedules` field and the constructor keep their signatures, so `new ScheduleSyncTask(this, list)` in `ScheduleQueryHandler` compiles and behaves the same for lists without repeats.

There is one edge case in ordering. If org 7's first fetched schedule has an organization that is missing, the old rebuild logged "can't add" for each org 7 entry. Now the duplicates are filtered first, so that message appears once, preceded by the duplicate notice. I think that is fine and arguably clearer. An empty fetched list gives an empty map, every stored schedule is deleted, and the in-memory list is cleared, the same as today.

The helper needs `LinkedHashMap` and `Map` imports. The header comment describing the class also needs updating, because it currently says each known new schedule is saved and added. The comment above the deletion check describes a search that stops at the first match. It has to describe the lookup instead while keeping the note about removed organizations.

A test should feed a fetched list with two schedules for one existing org and one for another. It should assert that `owner.schedules` holds exactly two entries, the first org's entry built from the first fetched schedule, and that only two save transactions ran. A second case should check that a stored schedule for an org that appears only as a duplicate in the fetched list is still kept, while a stored schedule for an org missing from the fetched list is deleted.

@@ -2,7 +2,8 @@
  * Reconciles the stored schedules with a freshly fetched list, then rebuilds the owning
  * OrganizationService's in-memory schedule list. First, it deletes any stored schedule whose
  * organization is missing from the new list or no longer found in the database. Then, under the
- * schedules lock, it saves, adds and sorts each new schedule whose organization is known. It
+ * schedules lock, it saves, adds and sorts the first new schedule for each organization that is
+ * known; later schedules for an organization already seen are logged and ignored. It
  * broadcasts the update before releasing the lock. Only after the list is rebuilt does it start
  * fetching expected schedules, handing on the original callback.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ScheduleSyncTask implements TaskExecutor.Task {
@@ -31,26 +34,36 @@
         schedules = schedules2;
     }
 
+// Keep only the first fetched schedule for each organization, in fetch order
+    private Map<Integer, Schedule> firstSchedulePerOrg() {
+        Map<Integer, Schedule> byOrg = new LinkedHashMap<Integer, Schedule>();
+        for (Schedule schedule : (ArrayList<Schedule>) this.schedules) {
+            int orgId = schedule.OrgId();
+            if (byOrg.containsKey(orgId)) {
+                Diag.i("OrganizationService", "Ignore duplicate Schedule for Org: " + orgId);
+                continue;
+            }
+            byOrg.put(orgId, schedule);
+        }
+        return byOrg;
+    }
+
 // Execute synchronization
     @Override
     public final void execute() {
+        // One schedule per organization; both the delete pass and the rebuild use this map.
+        Map<Integer, Schedule> newSchedules = firstSchedulePerOrg();
+
         // Retrieve existing schedules
         List allSchedules = this.outer.overridesHandler.owner.database.getTrips(false);
         if (allSchedules != null) {
             for (BWSchedule schedule : (List<BWSchedule>) allSchedules) {
-                boolean found = false;
-                // The search stops at the first new schedule with the same org id. It counts as a
-                // match only if that organization still exists, so a schedule for a removed
+                // A stored schedule counts as found when the new list has a schedule with the same
+                // org id and that organization still exists, so a schedule for a removed
                 // organization is deleted too.
-                for (Schedule newSchedule : (ArrayList<Schedule>) this.schedules) {
-                    int orgId = newSchedule.OrgId();
-                    if (orgId == schedule.getOrgId()) {
-                        if (DatabaseService.getOrganization(orgId) != null) {
-                            found = true;
-                        }
-                        break;
-                    }
-                }
+                int storedOrgId = schedule.getOrgId();
+                boolean found = newSchedules.containsKey(storedOrgId)
+                        && DatabaseService.getOrganization(storedOrgId) != null;
 
                 // Delete schedule if not found in the new list
                 if (!found) {
@@ -75,7 +88,8 @@
             // against the same moment.
             int currentTimeZoneOffset = TimeZone.getDefault().getOffset(currentTimeMillis);
 
-            for (Schedule schedule : (ArrayList<Schedule>) this.schedules) {
+            // Duplicates were already dropped, so each organization is saved and added at most once.
+            for (Schedule schedule : newSchedules.values()) {
                 int orgId = schedule.OrgId();
                 organization = DatabaseService.getOrganization(orgId);
                 if (organization == null) {
